The phone login test only ever sees a server that says yes. Any bind request gets the user back, whatever SMS code it carries, so the walk would still pass if the login page ignored a refusal and let the person in. Mistyping the code is the most ordinary mistake on this screen. The test should also cover it: a wrong code is sent and refused, nobody is logged in, no other screen opens, the login page stays, and the right code typed on that same page then logs in as it does today.

The local server picks its reply by path alone. If the path ends in /user/v2/bind it sends LOGIN_REPLY, otherwise the bare success envelope. The decoded parameters are already in the map at that point, but they play no part in the choice. So the server side of this test cannot say no to a login.

That leaves one half of the login unexercised. The walk enters 246810, taps the confirm button, and checks the path, the type and the JSON payload of the request that arrives. All of that describes what the page sends. Nothing describes what the page does when the answer is a refusal, and a page that treated every bind reply as a login would satisfy each of these checks.

Take a wrong code such as 135790. Under the present lines a bind request carrying {"phone":"13800138000","sms_code":"135790"} gets the reply with UserID 10086, exactly as 246810 does. With the new lines that same request gets an envelope with code E00000001 and no data, while the request with 246810 still gets the user. The SMS request is not a bind, so it keeps its success envelope with E00000000.

I want the server to judge the request rather than the test to set a reply before each tap. A switchable field would work, but it would be written on the test thread and read on the server's thread, and the test body would have to remember to flip it back. Deciding from the parameters keeps the server stateless. It also reads like the situation it stands for: the right code is accepted and anything else is not.

The decision looks for the whole payload string among the parameter values, because the existing check already relies on phone and code travelling together as one JSON value. I build that string in one place and use it for both the server's decision and the assertion, so the two cannot drift apart. A consequence is that a changed payload format would now also draw a refusal. The assertion on the arrived request runs first, though, and prints the request, so the failure still points at the payload and not at a login that never happened.

The next question is whether this is a second test method or a longer walk. A separate method looks tidier, but LoginUtils reports the login, and that state, like the fast-click guard's last tap, is probably held statically and could leak from one method to the next in either order. I would have to reset state belonging to the app without knowing a clean way to do so. Doing the wrong code first, in the same walk, needs no reset at all.

The single walk also tests something two methods would miss, which is recovery. After a refusal the person corrects the code and taps again without retyping the number. The second request must therefore carry the same phone with the new code, and the login must go through from a page that has already been refused once. That is what really happens after a typo, and it is a more useful claim than a refusal checked in isolation.

The two attempts need the same steps: fill in the code, check that the confirm button is enabled, move the looper clock on by one second, tap. The same goes for the checks on the request. I put each group into a small helper so that both attempts are held to identical conditions. The one-second advance matters more now, since two confirm taps follow each other and the second could otherwise be dropped as a repeat click.

Timing is the delicate part. The server puts the request in the queue before it writes the reply, so when awaitArrival returns, the page has probably not heard the refusal yet. Checking at that instant that nobody is logged in would pass for any page, including a broken one. The checks have to come after the reply has had time to reach the page and its callback has run on the main looper.

There is no positive event to wait for here, because the expected outcome is that nothing happens. idleUntil waits for a condition to become true, and these conditions are true from the start, so it would return at once. I therefore idle the looper for a fixed stretch: 25 rounds of a 20 ms sleep followed by 100 ms of looper time. That is at least half a second of real time, which should be ample for a loopback reply, and 2.5 seconds on the looper clock. It is a bounded wait and not a proof, but a page that wrongly accepts the refusal would have to be very slow to slip past it.

After that stretch I pin four things. LoginUtils.isLogin() is false, phoneLogin has started no activity, it is not finishing, and the queue is empty. The last one says that a single tap leads to a single request, so the page does not quietly resend a refused code. It also protects the second attempt, because a leftover request would otherwise be taken for the one with the right code.

The look at started activities has to be a peek. The rest of the walk waits until peekNextStartedActivity gives something and then expects it to be the home intent, so nothing before that may consume an entry. Asserting null at this point also makes the later wait stricter: whatever shows up there must come from the accepted code. It needs assertNull, which is not among the static imports next to assertNotNull, so that import comes along.

I leave out what the page tells the person on a refusal. It probably shows the msg from the envelope, but whether as a toast or in some other form has to be checked in the page first, and guessing would pin the wrong thing. The code E00000001 is likewise only my choice of a value that is not the success code; it is worth confirming that the app gives it no special meaning. The same check should establish that the page compares the code before it reads data, since the refusal carries none.

The comments need care too. The one at the top says bind is answered with a user, and the one on LOGIN_REPLY calls it the reply to the bind request; both stop being true once a refusal exists. The class description should mention the wrong code as well, as it recounts the walk step by step. The checks on the accepted login keep their full strength: path, type Phone and the exact payload are asserted for 246810 as before, and now for the refused code too.

@@ -1,11 +1,13 @@
 /*
  * Walks the SMS login across four activities, building each one from the intent the previous one
  * started, against a loopback server set as OkGo's HTTP proxy. The server decodes each request's
- * query and form body into one map, queues only the SMS and bind requests for awaitArrival, and
- * answers bind with a user and everything else with a bare success envelope. The test checks the
- * toast for a short number, the phone in the SMS request, the countdown state, and the type and
- * JSON payload of the login request. It then checks the stored login, the home intent and that all
- * three login screens have finished. Teardown restores OkGo's original client.
+ * query and form body into one map and queues only the SMS and bind requests for awaitArrival. It
+ * answers a bind that carries the right phone and code with a user, any other bind with a refusal,
+ * and everything else with a bare success envelope. The test checks the toast for a short number,
+ * the phone in the SMS request, the countdown state, and the type and JSON payload of each login
+ * request. A wrong code comes first and must leave the page open and nobody logged in. After the
+ * right code it checks the stored login, the home intent and that all three login screens have
+ * finished. Teardown restores OkGo's original client.
  */
 package com.fenvavex.aboutstar.newlogin;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,24 @@
 /**
  * Login by phone and SMS code: from the login entry the user ticks the terms and taps the
  * one-key login, which falls back to the phone login; a wrong number is refused before any
- * request, the code is requested for the number, and the code logs in: the user is stored and the
- * home container opens. A local server in front of OkGo's client (as its HTTP proxy) answers the
+ * request, the code is requested for the number, a wrong code is refused and leaves the page as it
+ * is, and the right code logs in: the user is stored and the home container opens. A local server
+ * in front of OkGo's client (as its HTTP proxy) answers the
  * app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
     private static final String PHONE = "13800138000";
-    /**
-     * The reply to the bind request. User 10086 in it is what LoginUtils reports after login.
+    /** The only SMS code the local server accepts. */
+    private static final String CODE = "246810";
+    /** As long as the right code, so only the server can tell that it is wrong. */
+    private static final String WRONG_CODE = "135790";
+    /** The reply to a bind request with any other code: not the success code, and no user. */
+    private static final String REFUSED_REPLY = "{\"code\":\"E00000001\",\"msg\":\"验证码错误\"}";
+    /**
+     * The reply to a bind request with the right code. User 10086 in it is what LoginUtils reports
+     * after login.
      */
     private static final String LOGIN_REPLY = "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":{\"UserID\":\"10086\","
             + "\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\",\"operate_type\":\"1\"}}";
@@ -90,7 +101,7 @@
             if (path.endsWith("/user/v2/send/sms") || path.endsWith("/user/v2/bind")) {
                 arrivals.add(a);
             }
-            byte[] out = (path.endsWith("/user/v2/bind") ? LOGIN_REPLY : "{\"code\":\"E00000000\",\"msg\":\"ok\"}").getBytes(UTF_8);
+            byte[] out = replyTo(path, a).getBytes(UTF_8);
             // Every reply here has a body, so its length is given directly.
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -150,19 +161,20 @@
         // After the code is requested, the button is disabled and its text begins with 发送中.
         idleUntil(() -> !getCode.isEnabled() && getCode.getText().toString().startsWith("发送中"));
 
-        ((EditText) phoneLogin.findViewById(R.id.code_edit)).setText("246810");
-        assertTrue(phoneLogin.findViewById(R.id.tv_confirm_login_btn).isEnabled());
-        // Advancing the looper clock by 1 s keeps the confirm tap from being dropped as a repeat
-        // click.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the fast-click guard
-        phoneLogin.findViewById(R.id.tv_confirm_login_btn).performClick();
-        Map<String, String> login = awaitArrival();
-        assertTrue(login.get("path"), login.get("path").endsWith("/user/v2/bind"));
-        assertEquals("Phone", login.get("type"));
-        // Phone and code travel together as one JSON string in a single parameter, so the check
-        // matches that whole value.
-        assertTrue("the login request carries phone and code: " + login,
-                login.containsValue("{\"phone\":\"" + PHONE + "\",\"sms_code\":\"246810\"}"));
+        // A wrong code reaches the server and is refused there.
+        submitCode(phoneLogin, WRONG_CODE);
+        assertLoginRequest(awaitArrival(), WRONG_CODE);
+        // The request is queued before its reply is written, so the page first gets time to take
+        // the refusal in; checked at once, the lines below would hold for any page.
+        settle();
+        assertFalse("a refused code logs nobody in", LoginUtils.isLogin());
+        assertNull("a refused code opens no screen", shadowOf(phoneLogin).peekNextStartedActivity());
+        assertFalse("the page stays open for another try", phoneLogin.isFinishing());
+        assertTrue("one tap sends one login request: " + arrivals, arrivals.isEmpty());
+
+        // The right code on the same page logs in; the phone number is not typed again.
+        submitCode(phoneLogin, CODE);
+        assertLoginRequest(awaitArrival(), CODE);
 
         // peek waits for the home intent without removing it, so getNextStartedActivity below
         // still returns it.
@@ -191,6 +203,50 @@
         return a;
     }
 
+    /** The server's answer: a bind is judged by the phone and code it carries, the rest succeeds. */
+    private static String replyTo(String path, Map<String, String> request) {
+        if (!path.endsWith("/user/v2/bind")) {
+            return "{\"code\":\"E00000000\",\"msg\":\"ok\"}";
+        }
+        return request.containsValue(loginPayload(CODE)) ? LOGIN_REPLY : REFUSED_REPLY;
+    }
+
+    /**
+     * Phone and code travel together as one JSON string in a single parameter; this is that whole
+     * value.
+     */
+    private static String loginPayload(String code) {
+        return "{\"phone\":\"" + PHONE + "\",\"sms_code\":\"" + code + "\"}";
+    }
+
+    /** Types the code and taps the confirm button, which must be enabled by then. */
+    private static void submitCode(PhoneLoginActivity page, String code) {
+        ((EditText) page.findViewById(R.id.code_edit)).setText(code);
+        assertTrue(page.findViewById(R.id.tv_confirm_login_btn).isEnabled());
+        // Advancing the looper clock by 1 s keeps the confirm tap from being dropped as a repeat
+        // click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the fast-click guard
+        page.findViewById(R.id.tv_confirm_login_btn).performClick();
+    }
+
+    private static void assertLoginRequest(Map<String, String> login, String code) {
+        assertTrue(login.get("path"), login.get("path").endsWith("/user/v2/bind"));
+        assertEquals("Phone", login.get("type"));
+        assertTrue("the login request carries phone and code: " + login,
+                login.containsValue(loginPayload(code)));
+    }
+
+    /**
+     * Runs the main looper for a fixed stretch (at least 0.5 s of real time), for checks that
+     * nothing happens and that therefore have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Runs the main looper (and its timers) until the condition holds, at most 20 s. */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
